Opening an individual broker's details in view mode should show a read-only form, but today only the upload buttons disappear and the hints go blank. The text fields and the introduction still accept typing, and what is typed goes back into the row's stored value. The selector still reacts to taps, and tapping the other radio option moves the mark on screen. Someone who is only looking at a record can therefore alter what it appears to say. In view mode none of these rows should respond to input or change their stored values. Editing mode must behave as it does now.

The adapter has a flag, isLook, that says whether the form is opened only for viewing. Its own comments describe what the flag does: it hides the upload button and blanks the input hints. That is the whole effect today. Nothing in the binding of the text, selector, radio or introduction rows makes the controls themselves passive, so view mode is a cosmetic state and not a read-only one.

The text rows are the most serious case. When isLook is true, the single-line input gets an empty hint, then the stored content is loaded, and then a TextWatcher is built just as it would be for editing. The introduction row follows the same order. The class comment says these watchers write edits back into the row's enum so that the enums hold the form's current values. A viewer who taps into a field and types is therefore changing the data behind the form, not just the characters on screen.

The selector and radio rows fail differently. The selector registers select_tv for child clicks whatever the mode, so a tap still reaches the child-click listener. The listener may well check the mode itself, but the row should not depend on that. The radio row is worse, because rb1 and rb2 are checkable views: a tap moves the check mark before any listener gets a say. Even a listener that ignores the event leaves the wrong option marked until the row is bound again.

I want the adapter to enforce this, since it already owns the flag and already uses it for the upload button and hints. IndividualBrokerInfoFragment creates two of these adapters, one for the broker and one for the update, and passes isLook to both. Putting the rule in the binding covers both lists without either having to remember it. The constructor signature stays as it is, so those calls need no attention.

For the controls I choose setEnabled(!isLook). Skipping the click registration in view mode would silence the listener, but it would not reliably stop a checkable view from toggling itself. Making the inputs non-focusable would keep the keyboard away, but it leaves other touch handling, such as a long press, in play. Disabling a view stops taps, long presses and toggling together, and the same call works for all four kinds of row. Passing the negated flag, and not just false when viewing, also states the editing case explicitly on every bind.

For the two text rows I also stop before the watcher is created when isLook is true. Disabling alone blocks the user, but with no watcher there is no path from the field to the enum at all, which is what view mode should promise. The existing removal of an old watcher comes before this point, so stopping here leaves no earlier watcher attached. The hint clearing moves into the same branch, so each row has a single place that says what viewing means. In the introduction row the branch has to come after the input type is set, so that long text still gets the multi-line flag.

Take a single-line row whose content is "Beijing", with isLook true. Today the field is filled with "Beijing", and typing an x at the end shows "Beijingx" and sends that text through the watcher to the enum. With the new behaviour the field shows "Beijing", does not accept the keystroke, and the enum still holds "Beijing". With isLook false the field is enabled, keeps its hint, and gets its watcher as before.

For a radio row, take content "1". Binding checks rb1 and leaves rb2 clear. Today a tap on rb2 in view mode marks rb2 although the content says "1". Once both options are disabled, the tap does nothing and rb1 stays marked. The setChecked calls still run on a disabled view, so the stored choice is displayed correctly in both modes. Content that matches neither value still leaves both options clear.

One visible side effect needs a look on a device. A disabled view may be drawn in a paler colour if the layouts use the platform's default colour states. That is a usual signal for a read-only field, but if it proves too faint, the remedy belongs in the layout colours and not in this logic. The class comment and the comment on isLook both describe the flag too narrowly for the new behaviour, so they need to change with it.

A test should bind each of the four row kinds with isLook true and check that the control is disabled and still shows its stored content. For the text rows it should also call setText on the field afterwards and confirm that the enum content does not move, which pins down the missing watcher separately from the disabled state. The same checks with isLook false should find enabled controls, and a text change that does reach the enum.

@@ -5,8 +5,9 @@
  * of fifteen rows. convert then binds each row by its view type. Text rows write edits back into
  * the row's enum through a TextWatcher kept in the EditText's tag, so the enums hold the form's
  * current values. Selector, upload and radio rows only register child clicks for the adapter's
- * child-click listener. When isLook is true, upload buttons are hidden and input hints are
- * cleared.
+ * child-click listener. When isLook is true the form is read-only: upload buttons are hidden,
+ * input hints are cleared, and text inputs, selectors and radio options are disabled. Text rows
+ * then get no TextWatcher either, so they never write to the enums.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -37,8 +38,9 @@
 public class IndividualBrokerAdapter extends BaseMultiItemQuickAdapter<IndividualBroker, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind. It hides the upload button and blanks
-     * input hints when true.
+     * Set once in the constructor and read on every bind. When true the form is read-only: the
+     * upload button is hidden, input hints are blanked, and the text inputs, selectors and radio
+     * options do not react to the user.
      */
     boolean isLook;//是否查看页面
 
@@ -120,13 +122,16 @@
                 if (inputSingleEt.getTag() != null) {
                     inputSingleEt.removeTextChangedListener((TextWatcher) inputSingleEt.getTag());
                 }
-                // In view mode the hint is blanked so an empty field shows nothing.
-                if (isLook) {
-                    inputSingleEt.setHint("");
-                }
                 // At this point no watcher is attached, so loading the stored content does not
                 // write back into any enum.
                 inputSingleEt.setText(individualBroker.getIndividualBrokerEnum().getContent());
+                inputSingleEt.setEnabled(!isLook);
+                // In view mode the hint is blanked so an empty field shows nothing, and the row
+                // stops here: without a watcher the field has no way to change the enum.
+                if (isLook) {
+                    inputSingleEt.setHint("");
+                    break;
+                }
                 TextWatcher textWatcher1 = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +189,10 @@
                 helper.setText(R.id.title_tv, individualBroker.getIndividualBrokerEnum().getTitle())
                         .setText(R.id.select_tv, individualBroker.getIndividualBrokerEnum().getContent())//内容
                         .addOnClickListener(R.id.select_tv);//内容
+                // A disabled view delivers no clicks, so in view mode the child-click listener is
+                // never asked to open a picker for this row.
+                View selectView = helper.getView(R.id.select_tv);
+                selectView.setEnabled(!isLook);
                 break;
             case 4://CheckBox
                 // The content holds the chosen option as "1" or "2". For example, "2" checks only
@@ -195,6 +204,12 @@
                         .setChecked(R.id.rb1, StringUtils.equals("1", isCheckValue))//选择情况
                         .setChecked(R.id.rb2, StringUtils.equals("2", isCheckValue))//选择情况
                         .addOnClickListener(R.id.rb1, R.id.rb2);
+                // The options toggle themselves when tapped, before any listener runs. Disabling
+                // them in view mode keeps the mark on the stored choice.
+                View optionView1 = helper.getView(R.id.rb1);
+                View optionView2 = helper.getView(R.id.rb2);
+                optionView1.setEnabled(!isLook);
+                optionView2.setEnabled(!isLook);
                 break;
             case 5://介绍
                 helper.setText(R.id.introduction_title_tv, individualBroker.getIndividualBrokerEnum().getTitle());
@@ -204,12 +219,16 @@
                 if (introductionEt.getTag() != null) {
                     introductionEt.removeTextChangedListener((TextWatcher) introductionEt.getTag());
                 }
-                if (isLook) {
-                    introductionEt.setHint("");
-                }
                 introductionEt.setText(individualBroker.getIndividualBrokerEnum().getContent());
                 // The multi-line flag is set together with the text class bit.
                 introductionEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                introductionEt.setEnabled(!isLook);
+                // As with the single-line input, view mode blanks the hint and attaches no
+                // watcher. The input type is set first so long text still wraps when viewed.
+                if (isLook) {
+                    introductionEt.setHint("");
+                    break;
+                }
                 // Like the single-line watcher, this stores the trimmed text into the row's enum
                 // after every change.
                 TextWatcher textWatcher2 = new TextWatcher() {
